A screen that customises the sign-in delegate cannot keep anything of its own from the sign-in result on the account: of the extra details, only the fixed ones such as the phone are saved. Let subclasses supply further user data, saved before the account becomes current. Default sign-ins must store what they store today.

When the refresh completes, the callback copies sms_phone from the result into the account's phone_number, then looks up the stored profile and passes it, or the freshly built one, to setAccount. Which keys get copied is fixed inside that callback. RegistrationPhoneActivity already creates its own anonymous subclass of BaseAuthDelegate, so per-screen behaviour is an accepted pattern here, but at this step a subclass has no say.

The existing override point, createResultIntent, is the wrong place for it. It receives only the activity and the login, not the sign-in result, and its job is to fill the intent handed back. Overriding the whole success handler is no better, because the useful moment lies inside an asynchronous callback, after the refresh and before setAccount. So I add a protected createUserData beside createResultIntent, taking the activity and the result and returning a bundle of strings. Returning data rather than handing out the account manager keeps the writing in one place and leaves the subclass only to choose keys and values.

Take a result with sms_phone "+70000000000" and a key "invited_by" holding "friend". Under the present lines phone_number becomes "+70000000000" and "invited_by" is dropped. With an override that puts "invited_by" into the returned bundle, both values are on the account before setAccount runs. Without an override the returned bundle is empty, the loop has no keys to visit, and only phone_number is written at this point, as now.

The extra data is written after the phone, so a subclass that returns phone_number itself wins. A key with a null string is passed on as null, which clears that entry; a value that is not a string also reads as null from getString, so the method's comment has to ask for strings. A test should pin down the empty default, one extra key being stored before setAccount is called, and an override of phone_number taking precedence over sms_phone.

@@ -136,6 +136,11 @@
                         if (result.containsKey("sms_phone")) {
                             accountManager.setUserData(account, "phone_number", result.getString("sms_phone"));
                         }
+                        // Written last, so a subclass can also replace a value stored above.
+                        Bundle userData = createUserData(activity, result);
+                        for (String key : userData.keySet()) {
+                            accountManager.setUserData(account, key, userData.getString(key));
+                        }
                         MailboxProfile stored = dataManager.getAccount(login);
                         // The data manager's stored profile is used when it exists; otherwise the
                         // profile built from the bundle is.
@@ -180,6 +185,19 @@
         activity.onAccountAdded();
     }
 
+    /**
+     * Further user data to store with a signed-in account before it becomes the current one.
+     * Subclasses override this to keep values of their own from the sign-in result.
+     *
+     * @param activity the auth activity that is signing in
+     * @param result   the sign-in result
+     * @return string values by user data key; a null value clears the key
+     */
+    @NonNull
+    protected Bundle createUserData(T activity, Bundle result) {
+        return new Bundle();
+    }
+
     @NonNull
     protected Intent createResultIntent(T activity, String login) {
         Intent intent = activity.getAuthorizationIntentData();
